The unqualified values folder and the values-1280x720 folder are meant to hold identical dimensions, but the generator produces them from two separately maintained copies of the same code. The template handling, the axis split, the truncation and the file writing all exist twice. Any future change to formatting or output has to be made in both places, and if one is missed the default resources quietly drift from the 1280×720 ones. The default folder should come from exactly the same generation path as every qualified folder. Every generated file must stay byte-for-byte what it is today.

Today `makeString` does three jobs in one long body. First it settles the target size, applying `swap` to both the sizes and the override labels. Then it builds the x and y documents in two `StringBuffer`s, filtering on `isX` and scaling by `dstW / dw` and `dstH / dh`. Last, it fills the `rootPath` template from `Sw` and `Sh`, creates the folder and writes `assistant_x.xml` and `assistant_y.xml`. `makeStringDefault` repeats the second and third jobs almost line for line. It has local `dstWidth` and `dstHeigth` fixed at 1280 and 720, and it writes into `defaultFilePath` instead of the resolved `rootPath` folder.

That copy is the weakness. Main's own comment says the values-1280x720 content matches what `makeStringDefault` writes to the unqualified folder. Nothing enforces that except two blocks of code that happen to agree today. Someone might change the XML header, switch a template, alter how the number is formatted, or adjust the error handling around the second file. If they do it in `makeString` only, the default resources stop matching the 1280×720 ones. Android falls back to the unqualified folder whenever no qualified one fits, so the mismatch would show up only on devices nobody thought to check.

The qualified path already has a natural seam. Everything after the folder name is resolved depends only on the final `dstW`, `dstH`, the table and the folder path. It does not need `swap`, `tempW` or `tempH`. So I split `makeString` at that seam. The outer part keeps the swap handling, the null fallbacks for `Sw` and `Sh` and the `rootPath` substitution. It then calls a new private `writeResolution(dstW, dstH, genObjects, xmlPath)` that holds the existing build-and-write body.

I choose the parameter name `xmlPath` deliberately. The existing body already says `new File(xmlPath)` and `xmlPath + "assistant_x" + ".xml"`, so the moved code needs no renaming and stays exactly as it reads now. The same holds for `dstW`, `dstH` and `genObjects`: the new method's parameters carry the names the body already uses.

`makeStringDefault` then shrinks to one call, `writeResolution(1280, 720, genObjects, defaultFilePath)`. I keep its public signature and the `// 1280*720` marker above it. It keeps the absence of swap and overrides, because it simply passes fixed numbers and a fixed folder.

I consider a finer split instead: one helper that builds a single axis document and another that writes two strings into a folder. That would also fold the near-identical x and y loops together. It is tempting, but it rewrites the loop bodies and their `WTemplate`/`HTemplate` token handling, and those lines are correct and carefully commented today. The duplication that actually threatens correctness sits between the two public methods, not between the two axes inside one method. Cutting at the method boundary removes the whole second copy, leaves the first copy untouched and carries the least risk of changing a single output byte.

The outputs must not change, so I check the arithmetic. The old default path computed `float rw = dstWidth / dw` with `dstWidth` an `int` 1280 and `dw` a `float`. The shared path computes `float rw = dstW / dw` with `dstW` an `int` 1280, so the promotion and the division are the same. With main's `dw = 1920f` both give about 0.6667. `assistant_grid_item_width` at 246 becomes 164.0 before and after. On the y side, `dstH / dh` with 720 and 1080 gives the same float as `dstHeigth / dh` did. `assistant_grid_height` at 892 becomes about 594.6667, and `change` truncates that to 594.66 in both versions. `change` is untouched, so its truncation toward zero and its handling of negatives, such as the -500 entry, stay as they are.

The default folder's error handling also stays as it was. The old copy opened the x file first and printed the stack trace on `FileNotFoundException`, never attempting the y file in that case. The shared body does exactly that. The `mkdirs` call still goes unchecked in both. The only thing that differs for the default folder is that it now reaches this code through one more method call.

The qualified path keeps its order of effects. Previously the folder labels were resolved after both documents were built. Now they are resolved before, but that step only computes strings: `dstW + ""`, `dstH + ""` and two `String.replace` calls on `rootPath`. It has no side effects and cannot fail, so moving it earlier changes nothing observable. The documents are still built completely in memory before anything touches disk.

Swap still works through the split. With `swap` true, a 1280,720 call still exchanges `dstW` and `dstH` before anything else. `Sw` and `Sh` are swapped from the override labels, and only then do the null fallbacks apply. The swapped sizes then travel into `writeResolution` as its `dstW` and `dstH`, so the x factor is 720/1920 and the y factor is 1280/1080, as the existing comment promises.

The overrides behave the same too. The call with "1152" and "648" still produces a folder ending in values-1152x648/ while scaling by 1280/1920 and 720/1080. The override labels never reach `writeResolution` except through the path string, which makes the documented promise structural: tempW and tempH only rename the folder and never affect the numbers.

Several comments have to follow the change. The class header says `dw` and `dh` are bases "shared by both writers"; after the split there is one generation routine that every target, the default folder included, runs through. The javadoc of the six-argument `makeString` says it builds and writes the documents itself; it now resolves the size and folder and delegates. The comment in `main` about values-1280x720 matching the default folder can now say why they match. The comments inside the moved body describe what that body does, which does not change, so they stay. The comments on the removed code in the old `makeStringDefault` disappear with it; its opening comment stays, and a new comment names the shared path.

Nothing outside this class calls these methods as far as I know, and the public signatures of both `makeString` overloads and of `makeStringDefault` are unchanged. The new method is private, so it adds no surface anyone could come to depend on. The `GenObject` table in `main` and the field values are not touched.

A test should pin down the equivalence rather than any particular number. It would point `rootPath` and `defaultFilePath` at a temporary folder and run `makeString(1280, 720, table, false)` and `makeStringDefault(table)` with the same small table. It would then assert that the two `assistant_x.xml` files and the two `assistant_y.xml` files are identical. It should include one negative horizontal entry and one vertical entry whose scaled value needs truncation, such as 359 giving 239.33, so that both axes and `change` are covered. It should also run a swapped call and an override call and check their folder names, so that moving the label resolution ahead of the build is exercised too.

@@ -5,8 +5,10 @@
  * makeString once per target and makeStringDefault last. Each call scales horizontal entries by
  * the target width over dw and vertical entries by the target height over dh, and trims each
  * result to two decimals with change. It writes horizontal entries to assistant_x.xml and vertical
- * entries to assistant_y.xml in the output folder. The static dw and dh are scaling bases shared
- * by both writers, so they must be set before any writer runs.
+ * entries to assistant_y.xml in the output folder. Qualified folders and the default folder go
+ * through one shared generation routine, so the default output cannot drift from the 1280×720
+ * one. The static dw and dh are scaling bases read by that routine, so they must be set before
+ * any target is written.
  */
 package cn.solvafen.assistant.utils;
 
@@ -413,7 +415,7 @@
         // from the next call's folder.
         makeString(1280, 720, genObjects, false, "1280", "672");
         // Plain 1280×720 output into values-1280x720; its content matches what makeStringDefault
-        // writes to the unqualified folder.
+        // writes to the unqualified folder, since both run the same generation code.
         makeString(1280, 720, genObjects, false);
         makeString(1600, 900, genObjects, false);
         // The folder is labelled 1920x1008, but the factor is 1 on both axes, so the values equal
@@ -444,9 +446,10 @@
     }
 
     /**
-     * Builds the x and y XML documents for one target size, then writes them into the folder named
-     * by rootPath. dstW and dstH drive the scaling. swap exchanges both the sizes and the override
-     * labels. tempW and tempH, when not null, only rename the folder and never affect the numbers.
+     * Resolves the target size and the folder named by rootPath for one qualified output, then
+     * hands both to writeResolution, which builds the x and y XML documents and writes them there.
+     * dstW and dstH drive the scaling. swap exchanges both the sizes and the override labels.
+     * tempW and tempH, when not null, only rename the folder and never affect the numbers.
      */
     public static void makeString(int dstW, int dstH, GenObject[] genObjects, boolean swap, String tempW, String tempH) {
         // The swap happens before the scale factors are computed. With swap true, a 1280,720 call
@@ -465,7 +468,25 @@
             Sw = tempH;
             Sh = tempW;
         }
-
+        // Without an override, the folder label is the numeric target size, taken after any swap.
+        if (Sw == null) {
+            Sw = dstW + "";
+        }
+        if (Sh == null) {
+            Sh = dstH + "";
+        }
+        // Fills both placeholders; a 1280,720 call with overrides "1152" and "648" gives a path
+        // ending in values-1152x648/.
+        String xmlPath = rootPath.replace("{0}", Sw).replace("{1}", Sh);
+        writeResolution(dstW, dstH, genObjects, xmlPath);
+    }
+
+    /**
+     * Builds the x and y XML documents for an already resolved target size and writes them into
+     * xmlPath, which must end with a separator. Shared by makeString and makeStringDefault, so
+     * every folder gets its numbers, entry order and error handling from this one place.
+     */
+    private static void writeResolution(int dstW, int dstH, GenObject[] genObjects, String xmlPath) {
         // Collects the whole x document in memory; nothing reaches disk until both documents are
         // complete.
         StringBuffer mSW = new StringBuffer();
@@ -507,16 +528,6 @@
             }
         }
         mSH.append("</resources>");
-        // Without an override, the folder label is the numeric target size, taken after any swap.
-        if (Sw == null) {
-            Sw = dstW + "";
-        }
-        if (Sh == null) {
-            Sh = dstH + "";
-        }
-        // Fills both placeholders; a 1280,720 call with overrides "1152" and "648" gives a path
-        // ending in values-1152x648/.
-        String xmlPath = rootPath.replace("{0}", Sw).replace("{1}", Sh);
         File rootFile = new File(xmlPath);
         // mkdirs also creates missing parent folders. Its result is not checked, so a folder that
         // could not be created shows up later as a FileNotFoundException from FileOutputStream.
@@ -551,59 +562,9 @@
     public static void makeStringDefault(GenObject[] genObjects) {
         // Same generation as makeString for a fixed 1280×720 target, but it writes into
         // defaultFilePath instead of a qualified folder and has no swap or override options.
-        StringBuffer mSW = new StringBuffer();
-
-        mSW.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
-
-        mSW.append("<resources>\n");
-        int dstWidth = 1280;
-        int dstHeigth = 720;
-        // Uses the shared dw, so with main's 1920 the factor is 1280/1920, and the numbers match
-        // the qualified 1280×720 output.
-        float rw = dstWidth / dw;
-        for (int i = 0; i < genObjects.length; i++) {
-            if (genObjects[i].isX) {
-                String line = WTemplate.replace("x{0}", genObjects[i].name)
-                        .replace("{1}", "" + change(genObjects[i].refValue * rw));
-                mSW.append(line);
-            }
-        }
-        mSW.append("</resources>");
-        StringBuffer mSH = new StringBuffer();
-        mSH.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
-        mSH.append("<resources>\n");
-        // Vertical factor 720/1080 on the shared dh; 892 becomes about 594.6667, stored as 594.66.
-        float rh = dstHeigth / dh;
-        for (int i = 0; i < genObjects.length; i++) {
-            if (!genObjects[i].isX) {
-                String line = HTemplate.replace("y{0}", genObjects[i].name)
-                        .replace("{1}", "" + change(genObjects[i].refValue * rh));
-                mSH.append(line);
-            }
-        }
-        mSH.append("</resources>");
-        // Missing folders are created as in makeString, again without checking the result of
-        // mkdirs.
-        File rootFile = new File(defaultFilePath);
-        if (!rootFile.exists()) {
-            rootFile.mkdirs();
-        }
-        File fileX = new File(defaultFilePath + "assistant_x" + ".xml");
-        File fileY = new File(defaultFilePath + "assistant_y" + ".xml");
-        PrintWriter pw;
-        // Same error handling as makeString: if the x file cannot be opened, the y file is never
-        // attempted and only the stack trace is printed.
-        try {
-            pw = new PrintWriter(new FileOutputStream(fileX));
-            pw.print(mSW.toString());
-            pw.close();
-
-            PrintWriter pwY = new PrintWriter(new FileOutputStream(fileY));
-            pwY.print(mSH.toString());
-            pwY.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Going through writeResolution keeps the numbers identical to values-1280x720: with
+        // main's dw and dh the factors are 1280/1920 and 720/1080, so 892 is stored as 594.66.
+        writeResolution(1280, 720, genObjects, defaultFilePath);
     }
 
     /**
